Antenna RF config parsing fails quietly in several ways. An unknown stop-condition type, GPI signal or environment string is dropped without a word. A message without "antennaStopCondition" comes back as an empty map with no hint why. An antenna number beyond the stop-condition array ends in a bare NullPointerException. JSON errors are dumped with printStackTrace and no mention of which antenna was asked for.

Each of these cases should be reported through standard logging, with the antenna and the rejected value named. Parse errors should go through the same channel. Results and exceptions must stay exactly as they are today.

FromJson is forgiving in a way that hides mistakes. Every switch on the stop-condition "type" lists four strings and has no default. A reader that sends "TAGS", or "duration" in lower case, gets an ANTENNA_RF_CONFIG whose antennaStopTrigger has no type and no value, and nothing says so. The GPI case behaves the same way: two independent ifs test the signal for "HIGH" and "LOW", and anything else leaves the signal unset. The environment chains end in an else-if for "DEMO" with no final else, so "low_interference" quietly leaves environment_mode at its default. The existing comments describe these outcomes, but they only help someone already reading the source. Nobody debugging a reader configuration sees them.

Two failures are worse than silent. The outer check only looks for the key "antennaStopCondition". Without it the method returns a fresh object with an empty mapAntennaRfConfig, even if "transmitPower" and "environment" are present. A caller that then looks up its antenna gets null and has no clue why. In the array shape, antennaStopCondition.optJSONObject(index) returns null when the 1-based singleAntennaForRecord points past the end of the array, or at an element that is not an object. The very next line calls optString on that null, so a NullPointerException escapes. The catch only handles JSONException, so this exception carries no context at all. The object shape has the same gap: if "antennaStopCondition" is a string or a number, object.optJSONObject returns null and the switch dereferences it.

When a real JSONException does happen, for example a "transmitPower" or "antennas" array shorter than the index, the catch calls e.printStackTrace() and rethrows it wrapped in a RuntimeException. The trace goes to stderr without saying which antenna was requested, and it bypasses any logging configuration the host application has.

My goal is diagnostics only, not different behaviour. The file uses no logging library today. Its only other dependencies are the reader API types and org.json, so java.util.logging is the natural choice: it needs no new dependency and host applications can route or silence it. I add imports for Logger and Level and a private static final LOGGER named after the class. A private static field cannot clash with anything callers rely on.

I considered making unknown types or environments throw instead of warn, since the code could reject bad input. That would change what callers get today: a config with unset fields instead of an exception. It would also break any caller that relies on the current lenient parsing, so it is out. For the same reason, the two null cases keep failing the way they do now. I log a SEVERE line just before the dereference and leave the NullPointerException to happen as it does today. It looks odd to log and then fall into an NPE, but that keeps behaviour identical while giving the failure a readable cause.

In the array branch, once index is computed I log at FINE which antenna is being parsed, the index, and antennaStopCondition.length(). If the element lookup returns null, I log at SEVERE the index, the requested antenna and the number of entries. Both switches get a default case. It warns with the rejected type string, as optString returns it, and the antenna it applies to, then breaks. A missing "type" makes optString return an empty string, so the message shows empty quotes, which is honest about what was seen. I amend the comment above the array switch to say a warning now names the rejected type.

For the GPI signal, I read optString("signal") once into a local and warn when it is neither "HIGH" nor "LOW". The two existing ifs stay untouched, so the signal is set exactly as before. The local lives inside each switch's case. Both switches sit in different branches of the if/else, so the two declarations of signal never share a scope. The comment about unrecognised signals in the array branch now mentions that they are reported. Both environment chains get a final else that warns with the string and says environment_mode is left unchanged. That keeps the existing comment about exact, case-sensitive matching accurate.

I also log where the result lands, at FINE, because the key chosen is easy to misread. In the array shape with an "antennas" list, the key comes from antennas.getInt(index), not from the caller's number. To log it I pull the key into a short local before the put. getInt still runs before the put, so a short "antennas" array throws at the same point as before. Without a list, and in the object shape where the key is fixed at 1, the FINE line shows the key next to the requested antenna. That makes a caller who asked for antenna 3 and got key 1 easy to spot.

For a missing "antennaStopCondition" I add an else to the outer has-check. It logs a warning that the map will be empty and lists object.names(), so the log shows what the message contained instead. I use names() rather than keySet() because it is the older, universally available org.json accessor. If the object is empty it returns null, and string concatenation prints that as "null", which is harmless. I chose warning over fine because an empty result here is almost certainly not what the caller wanted.

In the catch, LOGGER.log at SEVERE with the exception and the requested antenna replaces printStackTrace. The RuntimeException wrapping and its cause stay the same, so callers see the same exception type and message. The only visible difference is that the trace now goes through the logging framework instead of straight to stderr. I update the comment there to match.

An example shows the effect. Take {"antennaStopCondition":{"type":"TAGS","value":5},"environment":"low_interference"} with any singleAntennaForRecord. Today it returns a map with one entry under key 1, whose stop trigger has no type and whose environment_mode is untouched, and prints nothing. With the change, the map is identical, and the log holds a warning about stop-condition type "TAGS" and another about environment "low_interference", plus a FINE line about key 1.

A second example: "antennaStopCondition" is an array of two objects and singleAntennaForRecord is 3. Today optJSONObject(2) is null and a NullPointerException escapes with no hint. With the change, the same NPE escapes, but first a SEVERE record says there is no stop condition object at index 2 for antenna 3 and that the array has 2 entries.

A test should attach a capturing Handler to Logger.getLogger of the class name and set the level to ALL. It should check three things. Unknown type, signal and environment strings each produce exactly one warning naming the value. A message without "antennaStopCondition" warns and still returns an empty map. The out-of-range index still throws NullPointerException, now after a SEVERE record. It should also confirm that map keys and field values for the valid cases match today's results, including the "antennas" [3,5] example storing under key 5. Finally, a JSONException case should still surface as a RuntimeException whose cause is the JSONException.

@@ -15,12 +15,17 @@
 import com.zebra.rfid.api3.GPITrigger;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Response_AntennaRFConfig extends ResponseMsg {
+    // Reports values that FromJson skips and inputs that make it fail.
+    private static final Logger LOGGER = Logger.getLogger(Response_AntennaRFConfig.class.getName());
+
     /**
      * Filled only by FromJson, with exactly one entry when "antennaStopCondition" is present and
      * none otherwise.
@@ -47,9 +52,17 @@
                     // Converts the 1-based antenna number into a 0-based array position that is
                     // shared by every per-antenna lookup below.
                     int index = singleAntennaForRecord - 1;
+                    LOGGER.fine("Parsing antenna RF config for antenna " + singleAntennaForRecord
+                            + " at index " + index + " of " + antennaStopCondition.length() + " stop conditions");
                     JSONObject optJSONObject = antennaStopCondition.optJSONObject(index);
+                    if (optJSONObject == null) {
+                        // The lookup below still fails as before; this only records why.
+                        LOGGER.severe("No stop condition object at index " + index + " for antenna "
+                                + singleAntennaForRecord + "; \"antennaStopCondition\" has "
+                                + antennaStopCondition.length() + " entries");
+                    }
                     // An unrecognised or missing "type" matches no case, so no trigger type or
-                    // value is set.
+                    // value is set; a warning names the rejected type.
                     switch (optJSONObject.optString("type").toString()) {
                         case "DURATION":
                             antennaRfCondition.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS;
@@ -64,8 +77,12 @@
                             // getJSONObject throws if it is missing, and that ends in the
                             // RuntimeException below.
                             JSONObject jsonObject = optJSONObject.getJSONObject("value");
-                            // A signal string other than HIGH or LOW leaves the GPI signal unset;
-                            // the debounce time and port still default to 0 via optInt.
+                            // A signal string other than HIGH or LOW leaves the GPI signal unset and
+                            // is reported; the debounce time and port still default to 0 via optInt.
+                            String signal = jsonObject.optString("signal");
+                            if (!signal.equals("HIGH") && !signal.equals("LOW"))
+                                LOGGER.warning("Unrecognised GPI signal \"" + signal + "\" for antenna "
+                                        + singleAntennaForRecord + "; GPI signal left unset");
                             if (jsonObject.optString("signal").equals("HIGH"))
                                 antennaRfCondition.antennaStopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_HIGH);
                             if (jsonObject.optString("signal").equals("LOW"))
@@ -80,6 +97,11 @@
                         case "SINGLE_INVENTORY_LIMITED_DURATION":
                             antennaRfCondition.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.SINGLE_INVENTORY_LIMITED_DURATION;
                             antennaRfCondition.antennaStopTrigger.stopTriggerValue = optJSONObject.optInt("value");
+                            break;
+                        default:
+                            LOGGER.warning("Unrecognised antenna stop condition type \""
+                                    + optJSONObject.optString("type") + "\" for antenna "
+                                    + singleAntennaForRecord + "; stop trigger left unset");
                             break;
                     }
 
@@ -103,6 +125,9 @@
                             antennaRfCondition.environment_mode = ENVIRONMENT_MODE.AUTO_DETECT;
                         else if (Env.equals("DEMO"))
                             antennaRfCondition.environment_mode = ENVIRONMENT_MODE.DEMO;
+                        else
+                            LOGGER.warning("Unrecognised environment \"" + Env + "\" for antenna "
+                                    + singleAntennaForRecord + "; environment_mode left unchanged");
                     }
 
 
@@ -111,16 +136,26 @@
                         // The map key comes from the antenna list, not from the caller's number.
                         // For example, "antennas" [3,5] with singleAntennaForRecord 2 stores the
                         // config under key 5.
-                        obj.mapAntennaRfConfig.put((short) antennas.getInt(index), antennaRfCondition);
+                        short antennaId = (short) antennas.getInt(index);
+                        LOGGER.fine("Storing antenna RF config for antenna " + singleAntennaForRecord
+                                + " under antenna id " + antennaId);
+                        obj.mapAntennaRfConfig.put(antennaId, antennaRfCondition);
                     } else {
                         // With no antenna list, the caller's 1-based number itself becomes the
                         // key.
+                        LOGGER.fine("No \"antennas\" list; storing antenna RF config under antenna "
+                                + singleAntennaForRecord);
                         obj.mapAntennaRfConfig.put((short) singleAntennaForRecord, antennaRfCondition);
                     }
 
                 } else {
                     // The non-array shape: a single stop condition that applies to one antenna.
                     JSONObject optJSONObject = object.optJSONObject("antennaStopCondition");
+                    if (optJSONObject == null) {
+                        // Neither an array nor an object; the lookup below still fails as before.
+                        LOGGER.severe("\"antennaStopCondition\" is neither an array nor an object: "
+                                + object.opt("antennaStopCondition"));
+                    }
                     switch (optJSONObject.optString("type").toString()) {
                         case "DURATION":
                             antennaRfCondition.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS;
@@ -130,6 +165,10 @@
                             antennaRfCondition.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.GPI;
                             antennaRfCondition.antennaStopTrigger.gpiTrigger = new GPITrigger();
                             JSONObject jsonObject = optJSONObject.getJSONObject("value");
+                            String signal = jsonObject.optString("signal");
+                            if (!signal.equals("HIGH") && !signal.equals("LOW"))
+                                LOGGER.warning("Unrecognised GPI signal \"" + signal
+                                        + "\" in the single-antenna shape; GPI signal left unset");
                             if (jsonObject.optString("signal").equals("HIGH"))
                                 antennaRfCondition.antennaStopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_HIGH);
                             if (jsonObject.optString("signal").equals("LOW"))
@@ -144,6 +183,11 @@
                         case "SINGLE_INVENTORY_LIMITED_DURATION":
                             antennaRfCondition.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.SINGLE_INVENTORY_LIMITED_DURATION;
                             antennaRfCondition.antennaStopTrigger.stopTriggerValue = optJSONObject.optInt("value");
+                            break;
+                        default:
+                            LOGGER.warning("Unrecognised antenna stop condition type \""
+                                    + optJSONObject.optString("type")
+                                    + "\" in the single-antenna shape; stop trigger left unset");
                             break;
                     }
 
@@ -163,15 +207,25 @@
                             antennaRfCondition.environment_mode=ENVIRONMENT_MODE.AUTO_DETECT;
                         else if (Env.equals("DEMO"))
                             antennaRfCondition.environment_mode=ENVIRONMENT_MODE.DEMO;
+                        else
+                            LOGGER.warning("Unrecognised environment \"" + Env
+                                    + "\" in the single-antenna shape; environment_mode left unchanged");
                     }
                     // The key is fixed at 1 in this shape, regardless of singleAntennaForRecord.
+                    LOGGER.fine("Storing single-object antenna RF config under antenna 1 (requested antenna "
+                            + singleAntennaForRecord + ")");
                     obj.mapAntennaRfConfig.put((short) 1, antennaRfCondition);
                 }
+            } else {
+                // Nothing is parsed without the key; say so instead of returning an empty map silently.
+                LOGGER.warning("No \"antennaStopCondition\" in antenna RF config for antenna "
+                        + singleAntennaForRecord + "; returning an empty map. Keys present: " + object.names());
             }
         } catch (JSONException e) {
-            // The parse error is printed and then rethrown unchecked, so callers receive a
-            // RuntimeException instead of a partial result.
-            e.printStackTrace();
+            // The parse error is logged with the requested antenna and then rethrown unchecked, so
+            // callers receive a RuntimeException instead of a partial result.
+            LOGGER.log(Level.SEVERE, "Failed to parse antenna RF config for antenna "
+                    + singleAntennaForRecord, e);
             throw new RuntimeException(e);
         }
         return obj;
